The introduction has four swipeable pages but nothing on screen says how many there are or which one is showing. A user on the first picture cannot tell that more follow, or how far it is to the page with the enter button. The introduction should show a small row of dots, one per page, near the bottom of the screen. The current page's dot should be marked and the others dimmed, and tapping a dot should open that page. The row should not be shown on the last page, where the enter button already sits at the bottom.

Today `initPagerViewer` builds the four page views, gives them to `MyPagerAdapter`, installs that adapter on `mViewPager`, and calls `setCurrentItem(0)`. That is all the pager setup there is. No listener is attached to the pager, so nothing responds when the page changes. The pages themselves are bare images, and the last one has an enter button on top. Swiping works, but the screen never shows how many pages there are or where the user is. On the first page a user sees a single full-screen picture and may not realise they can swipe.

The missing piece is a position indicator. Its data already exists: the page count is `list.size()` when the adapter is built, and `ViewPager` reports each newly selected page through its page-change listener. So the work is to build a row of dots once, lay it over the pager, and re-mark it whenever the pager reports a new page.

The first question is where the row lives. The pager comes from the layout that `onPreInject` inflates, and I do not want to rely on how that layout's root is arranged. Placing the row inside each page is also a poor fit. Every page would need its own copy, the dots would slide in and out with the page content during a swipe, and the three plain `ImageView` pages would have to be wrapped the way the fourth already is. Activity's `addContentView` avoids both problems. It adds a view to the window's content frame, on top of whatever `setContentView` put there, and takes `FrameLayout.LayoutParams`. With gravity `BOTTOM | CENTER_HORIZONTAL` the row stays fixed at the bottom centre while the pages move beneath it. That needs imports for `FrameLayout` and `Gravity`.

The drawing is next. There are no dot drawables among the resources this file uses, and I do not want to depend on resources that may not exist. A `GradientDrawable` with shape `OVAL` and a solid colour is enough. Opaque white marks the selected dot and white at about 40% alpha (0x66) marks the others. Light dots should read well enough over pictures that already carry their own background colours. A small helper creates a fresh drawable for a given selected state, so no two dots share one drawable instance and its bounds.

Sizes should be density-independent. The existing button margin is a raw 80 pixels, but I leave that alone because it is not part of this task. For the new view I convert dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the display metrics from `getResources()`, which the file already calls for colours. The constants are an 8dp dot, 6dp of padding around each dot, and an 18dp bottom margin, so the dots sit 24dp above the screen edge.

Tapping a dot should open its page, and a bare 8dp circle is too small to hit. Each dot is therefore an `ImageView` whose layout size is the dot plus padding on every side, with the oval set as its image. Because a `GradientDrawable` has no intrinsic size, `ImageView` scales it to the content area inside the padding. The visible dot stays 8dp while the touch area grows to 20dp square. The padding also serves as spacing, so adjacent dots are 12dp apart with no margins to balance, and the row stays centred. Each dot's click listener calls `mViewPager.setCurrentItem(page)` with its own index captured in a final local. Since that goes through the pager, the move is animated and ends up in the same page-change callback as a swipe.

For updates, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which delivers the new position once a page is chosen. I use `setOnPageChangeListener` because nothing else in the file registers a listener and the support library in use is probably old enough to lack the add-style method. The update method loops over the stored dots and sets the selected drawable on the one at `position` and the dimmed drawable on the rest.

The first page needs care. `setCurrentItem(0)` right after `setAdapter` does not fire `onPageSelected`, because the pager is already on item 0 and does not dispatch a selection when the item is unchanged. If I relied on the listener, the row would start with every dot dimmed. So `initPagerViewer` calls the update method with 0 directly, after the existing `setCurrentItem(0)`, and I extend that line's comment to say the first dot is marked.

The last page needs a decision. Its enter button is centred at the bottom with an 80 pixel bottom margin. On dense screens that is only a few tens of dp, so the button's lower edge would land near the row of dots and the two would crowd or overlap. The button also already tells the user they have reached the end. When the position equals the last index, `mIndicatorDots.size() - 1`, the update method makes the row `INVISIBLE`, and on any other page it sets it back to `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the row's measured place, so it reappears in the same spot when the user swipes back from the last page. I extend the comment at the button's margin to note that the indicator is hidden on that page, so the two are not shown together once that page is selected. The class header also gains a sentence about the indicator, since it currently describes the screen as pages alone.

Two examples on a screen with density 2.0. Each dot is 16px inside a 40px square cell, the row is 160px wide, and it sits 36px above the bottom. After a swipe from the first page to the second, today nothing visible besides the picture changes. With the indicator, `onPageSelected(1)` makes dot 1 opaque white, dots 0, 2 and 3 translucent, and the row visible. Swiping on to the fourth page gives `onPageSelected(3)`. Three equals `4 - 1`, so the row becomes invisible and only the image and enter button remain, exactly as today. Tapping dot 2 while on page 0 marks dot 2 and scrolls the pager to page 2.

Other behaviour stays as it is. The adapter, the page views, the enter button's click handler and its `finish()` are not touched. The indicator saves no state across recreation, matching the adapter's empty `saveState`. If the activity is recreated, `initPagerViewer` runs again in `onCreate` and builds a fresh row with the first dot marked, and when the pager then restores its own saved page, `onPageSelected` re-marks the row if that page differs. The dot list is a field the update method reads, so `initIndicator` clears it before filling it. That keeps the index-to-dot mapping correct if the method ever runs twice on the same instance.

I considered having the dots follow the finger through `onPageScrolled`, with the marked dot sliding between positions. For four pages a discrete change on selection is clear enough, and it avoids per-frame allocation or interpolation code. If that is wanted later, it fits into the same listener.

A test should pin down four things. After launch, the indicator has four dots and dot 0 is marked, which covers the missing initial callback. Selecting page 2 marks dot 2 alone. Selecting page 3 hides the row, and going back to page 2 shows it again. A click on the view for dot 1 moves `mViewPager.getCurrentItem()` to 1. It is also worth checking that the row is a child of the window's content frame and not of any page, so it stays put during a swipe.

@@ -3,20 +3,25 @@
  * are full-page, center-cropped images. The fourth wraps an image and an enter button in a
  * RelativeLayout, and that button opens the login screen and closes this one. The pages are
  * created once in initPagerViewer and handed to MyPagerAdapter, which adds and removes the same
- * View objects as the pager asks for them.
+ * View objects as the pager asks for them. A row of dots laid over the pager shows which page is
+ * current; tapping a dot opens its page, and the row is hidden on the last page.
  */
 package com.raldavel.mollyfantasy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,17 @@
 
 	@InjectView(id = R.id.viewpager)
 	private ViewPager mViewPager;
+
+	// Page indicator sizes in density-independent pixels. The padding around each dot doubles as
+	// the spacing between dots and enlarges the area that can be tapped.
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_PADDING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 18;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_UNSELECTED = 0x66FFFFFF;
+
+	private LinearLayout mIndicatorLayout;
+	private List<ImageView> mIndicatorDots = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// Keeps the button centered at the bottom, raised 80 pixels above the bottom edge.
+		// Keeps the button centered at the bottom, raised 80 pixels above the bottom edge. The page
+		// indicator is hidden on this page, so the two never share the bottom of the screen.
 		lp1.setMargins(0, 0, 0, 80);
 		btnEnter.setLayoutParams(lp1);
 		btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +128,74 @@
 		list.add(homeLayout);
 
 		mViewPager.setAdapter(new MyPagerAdapter(list));
-		// Starts on the first page.
+		initIndicator(list.size());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// Starts on the first page. The pager is already on item 0, so no selection is reported
+		// and the first dot is marked here.
 		mViewPager.setCurrentItem(0);
+		updateIndicator(0);
+	}
+
+	/**
+	 * Builds one dot per page in a horizontal row and lays it over the pager, centered near the
+	 * bottom of the screen. Tapping a dot moves the pager to that page.
+	 */
+	private void initIndicator(int count) {
+		mIndicatorLayout = new LinearLayout(mActivity);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorDots.clear();
+
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int padding = dpToPx(INDICATOR_DOT_PADDING_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(mActivity);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * padding, size + 2 * padding));
+			dot.setPadding(padding, padding, padding, padding);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			mIndicatorLayout.addView(dot);
+			mIndicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.setMargins(0, 0, 0, dpToPx(INDICATOR_BOTTOM_MARGIN_DP));
+		// addContentView places the row in the window's content frame, on top of the layout set in
+		// onPreInject, so it stays still while the pages slide beneath it.
+		addContentView(mIndicatorLayout, indicatorParams);
+	}
+
+	/**
+	 * Marks the dot of the given page and dims the others. The row is hidden on the last page,
+	 * where the enter button sits at the bottom instead.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			mIndicatorDots.get(i).setImageDrawable(createDot(i == position));
+		}
+		mIndicatorLayout.setVisibility(position == mIndicatorDots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_UNSELECTED);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
